The weather screen shows whichever download finishes last, not the one asked for last. If a refresh, a city picked from the list and a GPS fix overlap, an older request can arrive after a newer one. It then replaces the forecast on screen and saves its location as the stored choice. An older request that fails can also raise the download error over a newer one that worked. A download still running when the screen is left keeps the progress dialog tied to it. Only the most recent request should affect the screen, the saved location and the dialog.

Every path that fetches weather goes through downloadData. That covers onStart when the cache is missing or old, the refresh menu item, the list dialog and the GPS callback. Each call hides the description wrapper, shows the progress dialog and builds a new WeatherUpdater, whose constructor starts the thread at once. Nothing ties a thread to the request that made it. The thread only knows its locId. When it finishes it posts what 1 with the data map, or what -1 with nothing, and handleMessage handles each arriving message in full. It fills the views, caches the map, stamps the update time, saves the location and hides the dialog.

This breaks whenever two downloads overlap, and the screen invites that. The user can tap refresh and then pick a city before the first download returns. Or they can start GPS and then refresh while the fix is still pending. Picking a city does stop the GPS provider, but nothing stops the requests already on the wire. BaseActivity's setCurrentThread probably just keeps a reference to the thread. It is unlikely to interrupt the one it replaces, and in any case the providers' obtainData calls would not be guaranteed to notice an interrupt.

Here is a concrete sequence. The stored location has id 5 and the user taps refresh, which is request one. Then they pick a city with id 7, which is request two. Suppose request two is served faster and arrives first. Today handleMessage shows city 7, saves 7 and hides the dialog. Request one then arrives, redraws everything for city 5 and saves 5 as the weather location. The user is left looking at the city they did not choose last, and the next onStart and the next refresh also use 5. If request one had failed instead, the download error would pop up over a perfectly good forecast for city 7.

The fix is to number the requests and let only the current number through. I keep a counter, latestRequestId, that downloadData increments before it constructs the updater. The thread is handed that value. Because the constructor starts the thread, the id has to be settled before construction and not set afterwards. The thread puts its id into arg1 of the message it posts, using the obtainMessage overloads that take what, arg1 and arg2, with the data map as the object on success. handleMessage compares arg1 with latestRequestId first. If they differ it returns at once, without touching the views, the cache, the update time, the saved location or the dialog.

In the example, request one carries id 1 and request two carries id 2, and latestRequestId is 2 once the city is picked. Request two arrives with arg1 2, matches, and is shown and saved as 7. Request one arrives with arg1 1 and is dropped, so 7 stays on screen and in the settings. If request one fails, its what -1 message with arg1 1 is dropped too, so no error alert appears. If the order is reversed, request one arrives first and is dropped. The dialog stays up until request two arrives and hides it, which is correct, because the dialog is now waiting on request two.

Cancelling the old thread is the obvious alternative, since the code already hands threads to setCurrentThread. I don't rely on it. I don't know that the base class interrupts anything, and the providers are blocking network calls that may ignore interrupts. A sequence number works no matter how the old thread ends. The thread can also check the counter cheaply: the field is volatile, and only the main thread writes it.

That check lets a superseded thread save work. WeatherUpdater gets an isSuperseded method that compares its own id with latestRequestId. run checks it before the country-wide download and again before the city download. If a newer request has started in between, the thread returns without the second download and posts nothing. It can post nothing because handleMessage would drop the result anyway. A stale thread that hits an exception still posts what -1 with its id, and handleMessage drops that as well, so the catch block stays simple.

Leaving the screen needs the same treatment. Today a download started just before onStop keeps running, and its result still updates the hidden views and saves the location. If the result is dropped, though, nothing hides the progress dialog. When the activity comes back with a fresh cache, onStart takes the cached path, which never shows or hides the dialog, and the dialog would be stuck. So onStop now calls a small method that increments the counter. That makes every running download obsolete. The method also hides the dialog, but only if a download was still pending.

To know whether one was pending, I track a downloadPending flag. downloadData sets it to true. handleMessage clears it when the current request's message arrives, on success or failure. The abandon step clears it when it hides the dialog. This way hideProgressDialog is only called when a matching show is outstanding, and I don't have to assume it is safe to call with no dialog open.

After onStop the behaviour on return follows from onStart as it stands. If the cache for the stored location is less than UPDATE_INTERVAL old, it is shown. Otherwise a new request is started, and it gets a fresh id. A download abandoned by onStop never caches its data. That may cost one extra download after a quick return, but it keeps the rule simple: only the current request writes anything.

I also considered caching stale successful results without showing them, since the data is valid for its own location. I decided against it. An older request for the same location that arrives late would overwrite newer cached data, and it would stamp LAST_UPDATED_WEATHER with the current time even though the data was fetched earlier. Dropping everything from a superseded request avoids that mismatch.

The message codes keep their meaning, what 1 for success and what -1 for failure. The data map keeps its keys "currentForecasts", "forecastsForCity" and "locId", so NewsApp's cached holders and the cached path in onStart behave as before. The only new part of the message is arg1. It was zero until now and was never read, so nothing else depends on it. The class header gets a sentence describing the rule, and the comment in handleMessage now mentions arg1.

There are edge cases. downloadData can be called twice in a row while the first request is pending, for example by two taps on refresh. showProgressDialog is then called twice. That already happens today and I leave it to the base class. The id only goes up. Overflowing an int would take billions of requests in one activity instance, so equality against the latest value is enough. An unknown name from the dialog still passes -1 as the locId. That is a separate matter from the request id and stays as it is.

A test should post messages to the handler by hand. A success message whose arg1 is older than the latest id must leave the city name, the saved weather location and the last-updated key unchanged. A failure message with a stale id must not raise the error dialog. The matching message must be applied and must hide the dialog. Another test should stop the activity with a download pending and check that the dialog is gone and that a late result changes nothing. The existing menu test for menu_weather and menu_settings is unaffected.

@@ -5,7 +5,10 @@
  * "forecastsForCity" and "locId" and posts it to the handler. handleMessage then fills the map
  * view and the forecast row on the main thread, caches the map, records the update time and saves
  * the location. The location comes from the stored setting, from the list dialog, or from a GPS
- * fix mapped to the nearest known location.
+ * fix mapped to the nearest known location. Downloads may overlap, for instance a refresh
+ * followed by a pick from the dialog, so every download carries a request id and only the result
+ * of the most recent one is applied; results of superseded or abandoned requests are dropped
+ * without touching the views, the cache, the saved location or the progress dialog.
  */
 package vesti.bg;
 
@@ -66,6 +69,19 @@
 	 */
 	private boolean forceUpdate = true;
 
+	/**
+	 * Incremented for every download started and whenever pending downloads are abandoned. Only
+	 * the message carrying the current value in arg1 is applied. Written on the main thread only;
+	 * volatile because WeatherUpdater reads it to skip work once it has been superseded.
+	 */
+	private volatile int latestRequestId = 0;
+
+	/**
+	 * True while the current request has shown the progress dialog and its result has not been
+	 * handled yet, so that abandoning it knows whether the dialog has to be hidden.
+	 */
+	private boolean downloadPending = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,9 @@
 	protected void onStop() {
 		super.onStop();
 		gpsProvider.stopProvider();
+		// A result arriving while the activity is hidden is not applied; onStart either reuses the
+		// cache or starts a fresh request.
+		abandonPendingDownloads();
 	}
 	
 	@Override
@@ -201,8 +220,24 @@
 	 */
 	private void downloadData(int locId) {			
 		findViewById(R.id.weatherDescWrapper).setVisibility(View.GONE);		
+		// The new id makes any download still running obsolete. It is assigned before the
+		// constructor starts the thread, which reads it.
+		latestRequestId++;
+		downloadPending = true;
 		showProgressDialog();
-		setCurrentThread(new WeatherUpdater(locId));
+		setCurrentThread(new WeatherUpdater(locId, latestRequestId));
+	}
+	
+	/**
+	 * Makes every running download obsolete, so its result is dropped when it arrives, and takes
+	 * down the progress dialog that only such a download would have hidden.
+	 */
+	private void abandonPendingDownloads() {
+		latestRequestId++;
+		if (downloadPending) {
+			downloadPending = false;
+			hideProgressDialog();
+		}
 	}
 	
 	private void setWeatherActivityContent(HashMap<String, Object> holder) {
@@ -228,7 +263,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// WeatherUpdater posts what 1 together with the data map on success, and what -1 with no
-		// object on failure.
+		// object on failure; arg1 always carries the id of the request that produced the message.
+		if (msg.arg1 != latestRequestId) {
+			// A newer request has started, or the activity was stopped, since this one began. The
+			// progress dialog, if shown, now belongs to the newer request, so it stays up.
+			Log.d(getClass().getName(), "Dropping result of superseded weather request " + msg.arg1);
+			return true;
+		}
+		downloadPending = false;
 		if (msg.what == 1) {
 			HashMap<String, Object> holder = (HashMap<String, Object>)msg.obj;			
 			setWeatherActivityContent(holder);	
@@ -309,28 +351,46 @@
 
 		private int locId;
 		
-		public WeatherUpdater(int locId) {
+		private final int requestId;
+
+		public WeatherUpdater(int locId, int requestId) {
 			this.locId = locId;
+			this.requestId = requestId;
 			start();
+		}
+
+		/**
+		 * True once downloadData has started a newer request or onStop has abandoned this one.
+		 */
+		private boolean isSuperseded() {
+			return requestId != latestRequestId;
 		}
 
 		@Override
 		public void run() {
-			try {			
-				HashMap<String, Object> dataHolder = new HashMap<String, Object>();		
+			try {
+				// handleMessage would drop the result anyway, so a superseded request stops
+				// before each download and posts nothing.
+				if (isSuperseded()) {
+					return;
+				}
+				HashMap<String, Object> dataHolder = new HashMap<String, Object>();
 				Object data = new CurrentCountryForecastsProvider(
 						getResources(), forceUpdate).obtainData();
 				dataHolder.put("currentForecasts", data);
+				if (isSuperseded()) {
+					return;
+				}
 				data = new LongtermCityForecastProvider(
 						getResources(), locId, forceUpdate).obtainData();
 				dataHolder.put("forecastsForCity", data);
 				dataHolder.put("locId", locId);
 				// The handler was created on the main thread in onCreate, so handleMessage runs
 				// there and can touch the views.
-				handler.sendMessage(handler.obtainMessage(1, dataHolder));
+				handler.sendMessage(handler.obtainMessage(1, requestId, 0, dataHolder));
 			} catch (Exception e) {
 				Log.e(getClass().getName(), "Error obtaining weather data", e);
-				handler.sendMessage(handler.obtainMessage(-1));
+				handler.sendMessage(handler.obtainMessage(-1, requestId, 0));
 			}
 		}	
 	}
